Refreshing the message list throws away the user's selection. When page 1 comes back, its rows replace the old ones and nothing carries the checks over, so someone who has ticked several messages and then refreshes has to find them all again. Messages that were checked before a refresh should still be checked afterwards, including those that only return on a later page. Messages that newly arrive must not become selected because of it, so select-all may still switch off on refresh. After a successful mark-read or delete, the list should start again with nothing selected.

The selection in this screen lives in only two places: the check flag on each loaded MessageItem and the select-all checkbox. When page 1 succeeds, the loader unchecks select-all and hands the fresh list to mAdapter.setData. The fresh items come from the server, so they presumably arrive with their check flag off, and the old items that carried the flag are simply dropped. That is the whole cause: nothing reads the old rows before they are replaced.

The later-page branch does have a way to check incoming rows, but it only looks at select-all. Since page 1 has just turned select-all off, that branch does nothing after a reload unless the user presses select-all again. A hand-picked selection therefore has no route back, whichever page the messages land on.

A concrete case: with pageSize 10, messages m1 to m10 are loaded and the user has checked m2 and m5. A refresh returns n1 followed by m1 to m9. Today all ten rows are shown unchecked, and pressing delete gives the warning that asks for a selection. With the new behaviour the ids m2 and m5 are noted just before the replacement, both rows come back checked, n1 stays unchecked, and delete sends exactly m2 and m5.

Ids are the right thing to remember, because the items themselves are new objects after every load and positions shift as messages arrive. I keep them in a set called keptIds. It does not mirror the selection; it holds only the ids that are waiting for their row to come back. As soon as a row with such an id is loaded, the id leaves the set and the row's own flag is the only truth again.

That handover matters when the user changes their mind. Suppose m2 is restored and the user then unchecks it. If the set still held m2, the next refresh would check it again against the user's wish. Because the id is removed at the moment it is applied, the next reload only picks up m2 if its row is checked at that time.

Messages on later pages work the same way. Say twenty messages are loaded with m2 and m14 checked, and a refresh brings back m1 to m10. Then m2 is restored at once and m14 stays waiting until page 2 brings it. If the user refreshes again before scrolling that far, the checked loaded rows are added to what is already waiting, so m14 is not lost in between.

I take the ids when page 1 succeeds, not when the refresh starts. Any check the user changes while the request is running is then respected, and every path that reloads page 1 gets the same treatment. A failed page 1 also costs nothing, since the error callback leaves the adapter's data alone and the old rows keep their flags for the next attempt. This relies on the list still holding its old rows until then, which is probably so because the empty case clears the adapter explicitly, but it is worth checking in startLoadData. It also relies on getData returning a list and not null before the first page; the commands already assume as much.

Keeping select-all switched on across a refresh is the obvious alternative, and I decide against it. With it on, every row that arrives would be checked, including messages the user has never seen and rows they had deliberately unchecked, and the next press could be delete. Restoring only the rows that really were checked is the safer reading of what the user asked for. The checkbox therefore goes off on page 1 as it does now, and the pre-checking of later pages while it is on remains.

The two commands need a matching change. After a successful setRead or delete, the loaded rows are still flagged when loading restarts, so the new carry-over would faithfully restore a selection the user has just finished with. For setRead this would be plainly visible, as the messages still exist. Both commands therefore drop the selection first: select-all off, waiting ids cleared, every loaded row unchecked and notified, and only then the restart. The user sees the rows uncheck slightly before the new page arrives, which I think is the honest picture.

Three places now need the ids of checked rows: the two commands and the page 1 handover. The commands each carry their own copy of the same loop, so I move it into getCheckedIds and let all three use it. The loop that sets a state on every row likewise serves both readAll and the reset after a command. The warning text, the dialog text and the requests themselves stay as they are.

The commands still send only rows that are loaded and checked. If m14 is waiting and the user presses delete while only page 1 is there, m14 is not sent, and if nothing on page 1 is checked the usual warning appears. I prefer that to deleting a message that is not on the screen's list. After a successful command the waiting ids are dropped as well, so a forgotten check does not turn up further down and slip into the next delete.

Pressing select-all also settles the matter of waiting ids. Switching it on makes them redundant, because later pages are checked anyway; switching it off means the user wants nothing selected. So readAll clears the set in both directions. There are two more points where waiting is pointless: an empty page 1, and a page that is not full. With pageSize 10, a page of 7 means the end of the list, so any id still waiting belongs to a message that has gone.

The three commands keep their names and their type, which matters because the layout binding reads them from the activity and MainJobsTest executes setRead and delete directly. setRead and delete each still gather the checked ids, warn when there are none, send one request and restart loading on success. A page from an earlier load that arrives late is appended just as it is today; that is a separate question I leave alone.

Tests should pin down the refresh with m2 and m5 checked and a new message on top, the m14 case across two pages and across two refreshes, and a restored row that is unchecked and stays unchecked after another refresh. They should also cover select-all switched off while ids are waiting, a page 1 failure followed by a success, and a successful setRead after which the reloaded rows are all unchecked. A refresh with select-all on should end with the checkbox off, the old rows checked and the new message unchecked.

@@ -2,8 +2,8 @@
  * Shows the user's messages as a paged list in which messages can be selected, marked read or
  * deleted. The list calls getMessageList for each page. A select-all checkbox marks every loaded
  * row and also marks pages loaded later. The read and delete commands send the ids of the checked
- * rows and then restart loading. Tapping a row's read action marks that single message read in the
- * background.
+ * rows and then restart loading with nothing selected. Any other reload keeps the checked messages
+ * checked. Tapping a row's read action marks that single message read in the background.
  */
 package com.module.pfs.ui.main.activity;
 
@@ -26,43 +26,42 @@
 import com.melritix.service.network.PfsRetrofitUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/pfs/MyMessageActivity")
 public class MessageActivity extends BaseAppActivity<ActivityPfsMessageListBinding> {
     private MessageAdapter mAdapter;
 
     /**
+     * Ids of messages that were checked before a reload and whose rows have not come back yet. An
+     * id leaves the set once its row is loaded; from then on only the row's own state counts.
+     */
+    private final Set<String> keptIds = new HashSet<>();
+
+    /**
      * The checkbox is flipped first, and its new state is then copied to every loaded item,
-     * notifying each row.
+     * notifying each row. It also overrides any checks still waiting for their row to come back.
      */
     public BindingCommand readAll = new BindingCommand<>(() -> {
         binding.checkAll.setChecked(!binding.checkAll.isChecked());
-        boolean isChecked = binding.checkAll.isChecked();
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            mAdapter.getData().get(i).setCheck(isChecked);
-            mAdapter.notifyItemChanged(i);
-        }
+        keptIds.clear();
+        checkLoadedRows(binding.checkAll.isChecked());
     });
 
     /**
      * Gathers the ids of checked rows; if none are checked, a warning is shown and no request is
-     * made. On success select-all is unchecked and loading restarts.
+     * made. On success the whole selection is dropped and loading restarts.
      */
     public BindingCommand setRead = new BindingCommand<>(() -> {
-        List<String> ids = new ArrayList<>();
-        List<MessageItem> messageList = mAdapter.getData();
-        for (int i = 0; i < messageList.size(); i++) {
-            MessageItem messageItem = messageList.get(i);
-            if (messageItem.isCheck()) ids.add(messageItem.getId());
-        }
+        List<String> ids = getCheckedIds();
         if (ids.isEmpty()) {
             showWarnToast("请选择要操作的消息！");
         } else {
             PfsApiUtil.with(MessageActivity.this).showDialog("正在提交...").request(PfsRetrofitUtil.get(MessageApiService.class).readMessage(ids), result -> {
-                binding.checkAll.setChecked(false);
-                binding.recyclerView.startLoadData();
+                restartUnchecked();
             });
         }
     });
@@ -71,18 +70,12 @@
      * This follows the same steps as setRead but deletes the checked messages.
      */
     public BindingCommand delete = new BindingCommand<>(() -> {
-        List<String> ids = new ArrayList<>();
-        List<MessageItem> messageList = mAdapter.getData();
-        for (int i = 0; i < messageList.size(); i++) {
-            MessageItem messageItem = messageList.get(i);
-            if (messageItem.isCheck()) ids.add(messageItem.getId());
-        }
+        List<String> ids = getCheckedIds();
         if (ids.isEmpty()) {
             showWarnToast("请选择要操作的消息！");
         } else {
             PfsApiUtil.with(MessageActivity.this).showDialog("正在提交...").request(PfsRetrofitUtil.get(MessageApiService.class).deleteMessage(ids), result -> {
-                binding.checkAll.setChecked(false);
-                binding.recyclerView.startLoadData();
+                restartUnchecked();
             });
         }
     });
@@ -130,8 +123,57 @@
     }
 
     /**
+     * Collects the ids of the loaded rows that are checked, in list order.
+     */
+    private List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        List<MessageItem> messageList = mAdapter.getData();
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageItem messageItem = messageList.get(i);
+            if (messageItem.isCheck()) ids.add(messageItem.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the given state to every loaded item, notifying each row.
+     */
+    private void checkLoadedRows(boolean isChecked) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            mAdapter.getData().get(i).setCheck(isChecked);
+            mAdapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Drops the whole selection and restarts loading. The loaded rows are unchecked first, because
+     * page 1 would otherwise carry their checks over to the new rows.
+     */
+    private void restartUnchecked() {
+        binding.checkAll.setChecked(false);
+        keptIds.clear();
+        checkLoadedRows(false);
+        binding.recyclerView.startLoadData();
+    }
+
+    /**
+     * Checks those rows of a newly received page that were checked before the reload, or all of
+     * them while select-all is on.
+     */
+    private void checkReceivedRows(List<MessageItem> list) {
+        if (list == null) return;
+        boolean isCheckAll = binding.checkAll.isChecked();
+        for (int i = 0; i < list.size(); i++) {
+            MessageItem messageItem = list.get(i);
+            boolean isKept = keptIds.remove(messageItem.getId());
+            if (isKept || isCheckAll) messageItem.setCheck(true);
+        }
+    }
+
+    /**
      * Page 1 unchecks select-all and replaces the data, and an empty page 1 shows the "no
-     * messages" view. Later pages are appended, pre-checked while select-all is on. More pages are
+     * messages" view. Later pages are appended, pre-checked while select-all is on. Messages that
+     * were checked before a reload are checked again on whichever page returns them. More pages are
      * expected only when a full page comes back. For example, with pageSize 10, receiving 10 items
      * keeps paging and receiving 7 stops it. On error, only page 1 shows the error view.
      */
@@ -140,26 +182,28 @@
                 .put("pageSize", pageSize)
                 .get();
         PfsApiUtil.with(MessageActivity.this).unShowMessage().request(PfsRetrofitUtil.get(MessageApiService.class).getSellerMessage(map), list -> {
-            if (pageNum == 1) binding.checkAll.setChecked(false);
+            if (pageNum == 1) {
+                // The old rows are about to be replaced, so their checks are noted by id.
+                keptIds.addAll(getCheckedIds());
+                binding.checkAll.setChecked(false);
+            }
             binding.refreshLayout.finishRefresh();
             if (pageNum == 1 && (list == null || list.isEmpty())) {
+                keptIds.clear();
                 mAdapter.clearData();
                 emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无消息");
             } else {
                 removeReplaceView();
+                checkReceivedRows(list);
                 if (pageNum == 1) {
                     mAdapter.setData(list);
                 } else {
-                    if (binding.checkAll.isChecked() && list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++) {
-                            MessageItem customerItem = list.get(i);
-                            customerItem.setCheck(true);
-                        }
-                    }
                     mAdapter.addData(list);
-
                 }
-                binding.recyclerView.setHaveMoreData(list != null && list.size() == pageSize);
+                boolean haveMore = list != null && list.size() == pageSize;
+                // At the end of the list, ids still waiting belong to messages that are gone.
+                if (!haveMore) keptIds.clear();
+                binding.recyclerView.setHaveMoreData(haveMore);
             }
         }, (errorCode, errorMsg) -> {
             binding.refreshLayout.finishRefresh();
